The four writers that turn resources into XML, the string and stream forms of both the single-object and the vector variants, each repeat the same eight lines. Those lines introspect the class and print the optional description and displayName elements under the root. Any fix or change to that header has to be made four times, and the copies can drift apart. I want the header written in one shared place so all four writers are guaranteed to emit it identically. The XML they produce, and what they return or log on failure, must not change.

Today both overloads of createXMLFromObject and both overloads of createXMLFromObjects have the same body just after the root tag is printed. Each calls Introspector.getBeanInfo on the class of the object, or of the vector's first element, and takes its BeanDescriptor. It prints a description element when getShortDescription is not null and a displayName element when getDisplayName is not null, both through escapeStringForXML. The BeanInfo is used for nothing else in those methods. Only the first copy carries the comment explaining why displayName is usually present. That already shows the drift: a reader of the other three copies never sees it.

I want a private static helper that takes a BeanDescriptor and a PrintWriter and prints those two optional elements exactly as now. Each writer calls it with Introspector.getBeanInfo(p.getClass()).getBeanDescriptor(). The explanatory comment moves into the helper, so it now covers all four callers.

I considered letting the helper take the Class and do the introspection itself. That would mean declaring IntrospectionException and adding an import, or declaring a bare Exception. Passing the descriptor keeps the helper free of checked exceptions. The introspection call also stays inside each writer's existing try block. So a failure there is still caught by the same catch and logged under the same method-name text. The string forms still return null and the stream forms still return quietly.

I also thought about folding the root tag, the xmlVersion line or the whole method skeleton into the helper. The four methods differ in exactly those surroundings. The string forms build a StringWriter and return its text, and the stream forms wrap osw and flush. The single forms write one properties section, while the vector forms loop. Their catch blocks log slightly different strings as well: "create XML from object", "createXMLFromObject", "createXMLFromObjects" and two capitalisations of the message. Pulling more in would either change those texts or need parameters just to carry them. The descriptor block is the part that is truly identical, so only that is shared.

createXMLFromBeanInfo has a similar description and displayName block. It describes a class rather than an instance, and it still needs its BeanInfo for the property descriptors and the primary key lookup. I leave it as it is so the change stays on the instance writers. It could adopt the helper later without any change in output.

Order and timing stay the same. In every writer the root tag is printed before introspection, and the helper runs where the inlined block ran, before createPropertiesSection or the loop. If getBeanInfo throws, nothing from the helper is printed. The root tag has already been written, exactly as today. For the vector writers the descriptor still comes only from element 0, as their javadoc says.

Take an example. Suppose a resource class's BeanDescriptor has the short description "x & y" and the display name "Foo". Both before and after, the string writer prints the declaration, then the root element named after the fully qualified class. Next come the line " <description>x&#32;&amp;&#32;y</description>" and the line " <displayName>Foo</displayName>", and then the properties section. Now take a descriptor whose getShortDescription returns null. The description line is skipped under both the old lines and the new ones, and displayName is still printed when it is not null.

A test should pin the byte-for-byte output of createXMLFromObject and createXMLFromObjects for one of the generated metadata beans. It should also check that those documents still read back through createResourceFromXML and createResourcesFromXML with the same property values. Existing callers, such as the generated manager and the round-trip tests, rely on exactly that. A stream-form test should confirm that the text written to an OutputStreamWriter matches the string form after the flush.

@@ -81,16 +81,7 @@
 			String beanName = p.getClass().getName();
 			out.println("<" + beanName + ">");
 
-			// The BeanDescriptor normally carries a display name, because it defaults to the
-			// class's simple name, so displayName is usually written.
-			BeanInfo bi = Introspector.getBeanInfo(p.getClass());
-			BeanDescriptor bd = bi.getBeanDescriptor();
-			String beanDescription = bd.getShortDescription();
-			if (beanDescription != null)
-				out.println(" <description>" + escapeStringForXML(beanDescription) + "</description>");
-			String beanDisplayName = bd.getDisplayName();
-			if (beanDisplayName != null)
-				out.println(" <displayName>" + escapeStringForXML(beanDisplayName) + "</displayName>");
+			writeBeanDescriptor(Introspector.getBeanInfo(p.getClass()).getBeanDescriptor(), out);
 			createPropertiesSection(p, out);
 			out.println("</" + beanName + ">");
 		} catch (Exception ex) {
@@ -113,14 +104,7 @@
 			String beanName = p.getClass().getName();
 			out.println("<" + beanName + ">");
 
-			BeanInfo bi = Introspector.getBeanInfo(p.getClass());
-			BeanDescriptor bd = bi.getBeanDescriptor();
-			String beanDescription = bd.getShortDescription();
-			if (beanDescription != null)
-				out.println(" <description>" + escapeStringForXML(beanDescription) + "</description>");
-			String beanDisplayName = bd.getDisplayName();
-			if (beanDisplayName != null)
-				out.println(" <displayName>" + escapeStringForXML(beanDisplayName) + "</displayName>");
+			writeBeanDescriptor(Introspector.getBeanInfo(p.getClass()).getBeanDescriptor(), out);
 			createPropertiesSection(p, out);
 			out.println("</" + beanName + ">");
 			// The OutputStreamWriter buffers encoded bytes, so without this flush the caller's
@@ -151,14 +135,7 @@
 			String beanName = p.getClass().getName();
 			out.println("<" + beanName + ">");
 
-			BeanInfo bi = Introspector.getBeanInfo(p.getClass());
-			BeanDescriptor bd = bi.getBeanDescriptor();
-			String beanDescription = bd.getShortDescription();
-			if (beanDescription != null)
-				out.println(" <description>" + escapeStringForXML(beanDescription) + "</description>");
-			String beanDisplayName = bd.getDisplayName();
-			if (beanDisplayName != null)
-				out.println(" <displayName>" + escapeStringForXML(beanDisplayName) + "</displayName>");
+			writeBeanDescriptor(Introspector.getBeanInfo(p.getClass()).getBeanDescriptor(), out);
 
 			int count = spts.size();
 			for (int i = 0; i < count; i++) {
@@ -173,6 +150,21 @@
 	}
 
 	/**
+	 * Writes the description and displayName elements that follow the root tag in the object
+	 * writers, each only when the descriptor's value is not null.
+	 */
+	private static void writeBeanDescriptor(BeanDescriptor bd, PrintWriter out) {
+		// The BeanDescriptor normally carries a display name, because it defaults to the
+		// class's simple name, so displayName is usually written.
+		String beanDescription = bd.getShortDescription();
+		if (beanDescription != null)
+			out.println(" <description>" + escapeStringForXML(beanDescription) + "</description>");
+		String beanDisplayName = bd.getDisplayName();
+		if (beanDisplayName != null)
+			out.println(" <displayName>" + escapeStringForXML(beanDisplayName) + "</displayName>");
+	}
+
+	/**
 	 * Streaming form of the vector writer. It flushes osw but leaves it open.
 	 */
 	public static void createXMLFromObjects(Vector spts, OutputStreamWriter osw) {
@@ -188,14 +180,7 @@
 			String beanName = p.getClass().getName();
 			out.println("<" + beanName + ">");
 
-			BeanInfo bi = Introspector.getBeanInfo(p.getClass());
-			BeanDescriptor bd = bi.getBeanDescriptor();
-			String beanDescription = bd.getShortDescription();
-			if (beanDescription != null)
-				out.println(" <description>" + escapeStringForXML(beanDescription) + "</description>");
-			String beanDisplayName = bd.getDisplayName();
-			if (beanDisplayName != null)
-				out.println(" <displayName>" + escapeStringForXML(beanDisplayName) + "</displayName>");
+			writeBeanDescriptor(Introspector.getBeanInfo(p.getClass()).getBeanDescriptor(), out);
 
 			int count = spts.size();
 			for (int i = 0; i < count; i++) {
